While a video buffers, the app learns that buffering has begun and nothing more: how far it has got and when it finishes are both dropped. A screen therefore cannot show a loading percentage or know when to hide its spinner. Let whoever sets up the video listener optionally follow buffering from start to finish. Existing setups must keep working exactly as they do now.

The SDK describes buffering with three events, and only the first has any effect here. onBufferingStart calls mediaPlayerListener.onStart(), while onBufferingProgress receives a percent and has an empty body, as does onBufferingComplete. Even the event that does get through is blurred, because it arrives as a general start signal. A receiver cannot tell from it that the player is waiting for data, and it gets no later signal from these methods that the wait is over.

The obvious route would be to give OnMediaPlayerListener buffering methods of its own. I decide against it: that interface is shared, the audio side probably relies on it too, and every implementer would have to deal with a video concern. Reusing onStart or onCurrentPlayTime for percentages would be worse, since it would change what current receivers get. An optional second constructor argument, a function taking the percent and defaulting to null, keeps the feature local. The repository that registers this listener passes only itself, and that call still compiles and behaves as before.

One function is enough for all three events if the ends of the range carry meaning. Start reports 0, progress reports the SDK's figure untouched, and completion reports 100. Take a run of start, progress 40, complete. Today the wrapped listener gets one onStart and the 40 and the completion vanish. With the callback supplied, the wrapped listener still gets that single onStart, and the callback gets 0, 40 and 100. Without the callback, the same run yields only the onStart, as now.

Completion has to send 100 itself, because I should not assume the SDK always sends a progress event of 100 before it. The price is that a run of start, progress 100, complete gives the callback 0, 100, 100. Hiding a spinner twice is harmless, and filtering the repeat would need remembered state in a class whose header says it keeps none, so I document the repeat instead. I also leave percent unclamped, in line with passing the SDK's values on as they come. In onBufferingStart the wrapped listener is called first, so its signal does not wait on the new callback. The callback runs on the SDK's delivering thread, like the other forwarding, so a receiver that touches views may have to switch threads.

Two comments need attention. The file header speaks only of the wrapped listener as the target of forwarding, and the class comment says every other event stops here; both must allow for the callback. A test should pin the 0, 40, 100 sequence alongside exactly one onStart, the repeated 100, and the case with no callback, where progress and completion reach nobody and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's video player listener and passes three of its events on to the shared
- * OnMediaPlayerListener, so that playback progress reaches the rest of the app. Each forwarding
- * method calls the wrapped listener synchronously, on whatever thread the SDK delivers the event,
+ * OnMediaPlayerListener, so that playback progress reaches the rest of the app. Buffering progress
+ * can also go to a separate, optional callback. Each forwarding method calls its receiver
+ * synchronously, on whatever thread the SDK delivers the event,
  * and keeps no state of its own. Errors are logged under the same tag the audio listener uses.
  */
 package co.garrebex.fluttv.service.samsung
@@ -16,10 +17,18 @@
 import org.json.JSONObject
 
 /**
- * Only play time, buffering start and pause reach mediaPlayerListener; all other
- * VideoPlayer.OnVideoPlayerListener events stop here.
+ * Only play time, buffering start and pause reach mediaPlayerListener. The three buffering events
+ * also reach onBuffering when it is given; all other VideoPlayer.OnVideoPlayerListener events stop
+ * here.
+ *
+ * onBuffering receives 0 when buffering starts, then each percentage the SDK reports, and 100 when
+ * buffering completes. It can receive 100 twice in a row if the SDK reports that percentage itself
+ * before completing.
  */
-class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener): VideoPlayer.OnVideoPlayerListener {
+class OnVideoPlayerListener(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val onBuffering: ((percent: Int) -> Unit)? = null
+): VideoPlayer.OnVideoPlayerListener {
     override fun onStreamingStarted(duration: Int) {
 
     }
@@ -38,14 +47,18 @@
         // fires whenever the player begins buffering, not when play is pressed; onPlay stays
         // empty.
         mediaPlayerListener.onStart()
+        onBuffering?.invoke(0)
     }
 
     override fun onBufferingProgress(percent: Int) {
-
+        // The percentage is handed on unchanged, as the SDK reports it.
+        onBuffering?.invoke(percent)
     }
 
     override fun onBufferingComplete() {
-
+        // Completion always reports 100, so the receiver sees the end even if the last progress
+        // event stopped short of it.
+        onBuffering?.invoke(100)
     }
 
     override fun onControlStatus(status: Int, isMute: Boolean, repeat: Player.RepeatMode) {
